The dating screen always asks the server for the categories of type "29" and always titles itself "快爱". The literal sits in two places that must agree, and nothing lets whoever launches the screen choose another category group. Menu entries already identify the group they belong to, so the same tab-and-pager screen could serve other groups if the launcher could pass the type and a title. Launching it with no extras must keep today's behaviour exactly: the same request, the same tabs and the same title.

Today the activity has the category type hard-wired. `initData` builds a request object with `json.put("typeid", "29")`, and a comment reminds the reader that this value must match the one given to `ScrollingTabsAdapter`. `getNewsClassData` then passes a second, separate `"29"` to that adapter. The title bar is set to the fixed string "快爱" in `initView`. The class comment describes the screen as one page per category with typeid "29". So the screen can only ever show one group, and the two copies of the type can drift apart if someone edits only one.

The need is plain from how the screen is used. It is opened from a menu, and the test starts it through a helper that is given "29" as a menu identifier. That number is exactly the type the activity then hard-codes. The launcher already knows which group it wants, but the activity has no way to receive it. The natural option is for the launching intent to carry the type, plus a title to match, because a different group should not be labelled "快爱".

I'll add two public extra keys on the activity: one for the type id and one for the title. Callers have to put these on their intent, so they need stable names they can refer to. I'll also add private defaults of "29" and "快爱". The values get read once in `onCreate`, before `initView` runs, so that the title is known when the title bar is filled and the type is known when `initData` first fires. They go into two instance fields. Both the request and the tab adapter then read the same field, which removes the duplicated literal and makes the old "same type as below" comment unnecessary. I'll reword that comment instead of leaving it false.

I thought about reading the extra directly inside `initData` and `getNewsClassData` each time. That would put the defaulting logic in two places again, and the reload button calls `initData` repeatedly. Resolving the values once into fields keeps a single source of truth for the whole lifetime of the activity, and the reload path stays untouched apart from sharing the field.

Defaulting needs care. A missing extra gives null from `getStringExtra`. An extra that was put as a different type also gives null, because the platform just logs a warning and returns null. An empty or whitespace-only string is no better, since sending `typeid` "" would ask the server for nothing sensible. So I'll treat null and blank the same and fall back to the default. A non-blank value gets trimmed before use, so " 31 " becomes "31". A small helper takes a key and a default, so the type and the title share one rule. I'll also guard against `getIntent()` being null, which is cheap.

The JSON key stays "typeid". That is the request protocol the server expects, and the service class probably relies on it too, so only the value changes. The public extra key is also named "typeid". It reads naturally next to the request field, and if some launcher already happens to put a string under that name it will now be honoured. That is the intent of the change, not a break. What `JumpTools` builds today is a plain intent to this activity. If it carries no such extra, the screen behaves as before.

The pager adapter, `FragmentLovePagerAdapter`, only receives the class list and not the type. Its pages are probably built from each class bean, for example from the class id, so they should follow whatever classes the chosen type returns. That still has to be checked when a second group is actually wired up. It does not affect the default case, and it is outside what the screen itself decides.

Examples make the behaviour concrete. With an intent that has no extras, the current code sends `{"typeid":"29"}`, builds the tab adapter with "29" and shows "快爱". The new code resolves the type field to "29" and the title field to "快爱", so it sends `{"typeid":"29"}`, builds the tab adapter with "29" and shows "快爱". That is byte-for-byte the same request and the same screen. With an intent that carries typeid " 31 " and title "快聊", the current code ignores both and still shows group 29 under "快爱". The new code sends `{"typeid":"31"}`, passes "31" to `ScrollingTabsAdapter`, and shows "快聊". With typeid "" the new code falls back to "29".

Other comments also need fixing. The class Javadoc should say the type and title come from the extras with their defaults, instead of claiming the type is always "29". The Javadoc on `GetNewsclassList` says it fetches 快爱 categories. I'll generalise it to the categories of the current type so it stays true for other groups. The bottom bar still leads to the love register and search screens. That is unchanged and not part of this option.

Nothing else moves. The loading spinner, the reload button, the error toast text "获取数据失败", the order of `setAdapter` before `setViewPager`, and the visibility switching all stay as they are. The fields are set in `onCreate` before anything reads them, and a recreated activity gets the same intent back, so the values survive rotation without extra state saving.

A test should pin down three things. A launch with no extras sends typeid "29" and titles the bar "快爱". A launch with a custom typeid and title sends that typeid, with surrounding spaces trimmed, and shows that title. A blank typeid falls back to "29". The existing test that starts the screen from the menu with "29" should keep passing unchanged, since its resolved type is the same either way.

@@ -27,21 +27,52 @@
 import org.json.JSONObject;
 
 /**
- * Dating screen (快爱): a tab strip and pager, one page per category with typeid "29", and a bottom
- * bar leading to the register and search screens.
+ * Dating screen (快爱): a tab strip and pager, one page per category of one type, and a bottom
+ * bar leading to the register and search screens. The type comes from {@link #EXTRA_TYPE_ID}
+ * (default "29") and the title from {@link #EXTRA_TITLE} (default "快爱"); blank values fall back
+ * to the defaults.
  */
 public class LoveNavigationActivity extends BaseFragmentActivity {
+	/** Intent extra (String): category type whose classes become the tabs. */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	/** Intent extra (String): text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TYPE_ID = "29";
+	private static final String DEFAULT_TITLE = "快爱";
 	private CustomViewPager mPager;
 	private ScrollingTabsView mScrollingTabs;
 	private List<BaseBean> newsClasslist;
 	private ImageView ibReloading;
 	private RelativeLayout rlloading;
+	/** Type sent with the request and given to the tab adapter. */
+	private String typeId;
+	/** Text of the title bar. */
+	private String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
 		initView();
 		initData();
+	}
+
+	/**
+	 * 从启动Intent读取分类类型和标题，缺省或为空时沿用快爱的默认值
+	 */
+	private void readExtras() {
+		typeId = getStringExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+		title = getStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+	}
+
+	/** Trimmed string extra, or the default when it is missing, not a String, or blank. */
+	private String getStringExtra(String key, String defaultValue) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -56,7 +87,7 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tvCenterTitle)).setText("快爱");
+		((TextView) findViewById(R.id.tvCenterTitle)).setText(title);
 		mPager = (CustomViewPager) findViewById(R.id.pager);
 		// 指定内层轮播图ViewPager的id
 		mPager.setChildId(R.id.toppicPager);
@@ -90,8 +121,8 @@
 	protected void initData() {
 		JSONObject json = new JSONObject();
 		try {
-			// Same type as the ScrollingTabsAdapter below.
-			json.put("typeid", "29");
+			// typeId is also the type given to the ScrollingTabsAdapter below.
+			json.put("typeid", typeId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,14 +132,14 @@
 	/** The pager gets its adapter before setViewPager links the tabs to it. */
 	private void getNewsClassData() {
 		mPager.setAdapter(new FragmentLovePagerAdapter(getSupportFragmentManager(), newsClasslist));
-		mScrollingTabs.setAdapter(new ScrollingTabsAdapter(aContext, newsClasslist, "29"));
+		mScrollingTabs.setAdapter(new ScrollingTabsAdapter(aContext, newsClasslist, typeId));
 		mScrollingTabs.setViewPager(mPager);
 		mPager.setVisibility(View.VISIBLE);
 		mScrollingTabs.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 获取快爱分类信息
+	 * 获取当前类型（缺省为快爱）的分类信息
 	 */
 	private class GetNewsclassList extends GetNewsclassListService {
 
